The entry pool only ever grows toward its maximum and never gives idle entries back. Once a burst of rendering has filled it, those entries stay allocated for the pool's whole life, and the owner cannot shrink the limit, trim the cache or empty it. The constructor also accepts an initial count larger than the maximum and preallocates all of it, or negative sizes. I want the owner to be able to inspect, bound and release the idle entries while the pool stays usable, and I want nonsensical sizes rejected or corrected up front.

Right now the pool is a one-way valve. `get()` pops from `cache` when it has something and otherwise allocates through `newObject()`. `recycle()` pushes an entry back while `cache.getSize() < maxPoolSize`, and beyond that hands it to `MemorySupport.release`. Nothing ever takes an entry out of `cache` except `get()`. A pool that once held its full maximum of idle entries therefore keeps all of them until the pool itself becomes unreachable, and because release is done explicitly through `MemorySupport`, simply dropping the pool is probably not the same as releasing what it caches.

The limit is also fixed for life. `maxPoolSize` is private and written only in the two-argument constructor, so an owner that knows it has left a busy phase cannot lower it. I know the map creates its pool with `new GLRenderLettersMapEntryPool(entryPoolSize)` and takes entries with `get()`, so the map is the natural party to decide when to shrink, but it has no lever to pull.

The constructor has a smaller flaw of the same kind. With `(50, 10)` it builds a vector of capacity 50 and pushes 50 fresh entries, five times the bound the pool claims to enforce. Those entries drain only as they are handed out and then released on recycle. With a negative size the outcome depends on how the vector reacts to a negative capacity, which is probably an unrelated runtime error rather than a clear message.

So I want three things, all about managing idle memory. First, a way to release idle entries down to a target count. Second, a way to release all of them. Third, a way to change the maximum at run time, trimming at once if the cache is over the new bound. Two read-only accessors, the current maximum and the number of idle entries, let the owner decide when trimming is worth it. The constructor should clamp the initial count to the maximum and refuse negative sizes.

I build all of it on one primitive, `trim(int targetSize)`. It pops entries from `cache` and passes each to `MemorySupport.release` until `cache.getSize()` is no longer above the target. This uses only what the class already uses: `getSize`, `pop` and `MemorySupport.release`, called exactly as `recycle` calls it. `clear()` is then `trim(0)`. `setMaxPoolSize` stores the new value and calls `trim` with it. Both return values are the count of released entries, which is cheap to produce and useful for diagnostics.

I considered giving the pool a terminal dispose state that makes later `get()` calls fail. That would make it a lifecycle object the map would have to track, and "use after close" guarding is not what is missing here. The pool's contract is that `get()` never fails and allocates when empty. Keeping that means a cleared pool behaves exactly like a freshly built pool with an initial size of zero. Later `get()` calls allocate, and later `recycle()` calls cache again up to the maximum. I say so in the `clear()` comment.

Edge cases. A negative target in `trim` is treated as zero, so it empties the cache instead of throwing; the argument only describes how many to keep. `setMaxPoolSize` with a negative value throws `IllegalArgumentException`, matching the constructor, because a negative limit would be stored and compared in `recycle`. A limit of zero is legal. With it, `recycle` sees `0 < 0` as false and releases every returned entry, which effectively turns pooling off. Entries that are currently handed out are untouched by trimming, since they are not in `cache`. Each recycled entry is still checked against the current `maxPoolSize` when it comes back.

For the constructor, the clamp happens before the vector is sized, so `new GLRenderLettersMapEntryVector(initialPoolSize)` gets the clamped value and the loop pushes exactly that many. The existing comment about the vector never growing during the fill stays true. The negative check comes first, so `(−1, 10)` fails with a clear message instead of whatever the vector does. The one-argument constructor passes `maxPoolSize / 4` as the initial count, which never exceeds the maximum for non-negative input. The map's `new GLRenderLettersMapEntryPool(entryPoolSize)` therefore preallocates exactly what it did before, and its `get()` calls return the same thing. The no-argument constructor still yields 25 ready entries and a limit of 100.

Two examples. Today `new GLRenderLettersMapEntryPool(50, 10)` leaves 50 idle entries. With the change it leaves 10, and `getCachedCount()` reports 10. Take a default pool with 25 ready entries and a maximum of 100, into which a burst has recycled back up to 100 idle entries. Today the only way to reduce that is to call `get()` repeatedly, which just moves the entries out to the caller. With the change, `setMaxPoolSize(10)` releases 90, leaves 10 cached and makes later recycles release anything beyond 10. `clear()` afterwards releases those 10 and returns 10, and the next `get()` allocates a new entry.

Comments need mending in a few places. The class comment only says it is a pool, so I describe the bounded idle set and the trimming. The `recycle` comment says "if the pool is full". Now that the limit can move, I phrase that as already holding `maxPoolSize` idle entries. The field comments on `cache` and `maxPoolSize` get a word each so they say the cache holds idle entries and the limit can be changed. The inline comment in `recycle` about keeping the pool bounded and the one in `delete` about returning entries to the pool remain accurate, so they stay.

A test should pin down several things. Construction with an initial count above the maximum caches exactly the maximum. Negative sizes in either constructor slot, or in `setMaxPoolSize`, throw `IllegalArgumentException`. `trim` returns the number it released, and afterwards `getCachedCount()` equals the target when the cache was above it and is unchanged otherwise. `clear()` leaves zero cached, yet `get()` still returns a fresh, reset entry. After lowering the maximum, a recycle past it is released rather than cached. With a maximum of zero, nothing is ever cached. The default constructor should still report 25 cached entries and a maximum of 100.

Nothing outside this class needs to change for existing behaviour. The map probably wants to call `clear()` or `setMaxPoolSize` when it is torn down or idle, but that is a follow-up decision for its owner and nothing requires it now.

@@ -4,8 +4,11 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * Pool of GLRenderLettersMap entries
- * 
+ * Pool of GLRenderLettersMap entries.
+ * <p>
+ * Idle entries are kept up to a maximum count. The maximum can be changed at
+ * run time, and the idle entries can be trimmed or released altogether, so
+ * that memory held by a pool that is no longer busy can be given back.
  */
 public class GLRenderLettersMapEntryPool implements Deleter<GLRenderLettersMapEntry> {
 
@@ -29,8 +32,17 @@
 	
 	/**
 	 * Public Constructor. Holds at most maxPoolSize.
+	 * The initial count is limited to maxPoolSize, so the pool never starts
+	 * with more idle entries than it is allowed to keep.
+	 * @throws IllegalArgumentException if either size is negative
 	 */
 	public GLRenderLettersMapEntryPool(int initialPoolSize, int maxPoolSize) {
+		if (initialPoolSize < 0 || maxPoolSize < 0) {
+			throw new IllegalArgumentException("pool sizes must not be negative");
+		}
+		if (initialPoolSize > maxPoolSize) {
+			initialPoolSize = maxPoolSize;
+		}
 		// The vector is sized to the initial count, so filling it here never grows it.
 		cache = new GLRenderLettersMapEntryVector(initialPoolSize);
 		this.maxPoolSize = maxPoolSize;
@@ -56,7 +68,7 @@
 
 	/**
 	 * Inserts the objects into the cache, for reuse.
-         * If the pool is full, the given object is deleted
+         * If the pool already holds maxPoolSize idle entries, the given object is deleted
          * and memory is deallocated.
 	 */
 	public void recycle( GLRenderLettersMapEntry object ) {
@@ -74,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Releases idle entries until at most targetSize remain cached.
+	 * Entries that are currently handed out are not affected.
+	 * @param targetSize number of idle entries to keep; negative counts as 0
+	 * @return number of entries released
+	 */
+	public int trim(int targetSize) {
+		int released = 0;
+		
+		if (targetSize < 0) {
+			targetSize = 0;
+		}
+		while (cache.getSize() > targetSize) {
+			MemorySupport.release(cache.pop());
+			released ++;
+		}
+		return released;
+	}
+
+	/**
+	 * Releases every idle entry. The pool stays usable: later calls to get
+	 * create new entries, and recycled entries are cached again.
+	 * @return number of entries released
+	 */
+	public int clear() {
+		return trim(0);
+	}
+
+	/**
+	 * Changes the maximum number of idle entries. If more entries are cached
+	 * than the new maximum allows, the surplus is released at once.
+	 * @throws IllegalArgumentException if maxPoolSize is negative
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("pool sizes must not be negative");
+		}
+		this.maxPoolSize = maxPoolSize;
+		trim(maxPoolSize);
+	}
+
         /**
          * Constructs a new instance, to be cached in the pool.
          * 
@@ -89,14 +142,28 @@
 	}
 	
 	/**
-	 * Cache pool
+	 * Cache pool of idle entries
 	 */
 	private GLRenderLettersMapEntryVector cache;
 
 	/**
-	 * Maximum pool size
+	 * Maximum pool size, changed through setMaxPoolSize
 	 */
 	private int maxPoolSize;
+
+	/**
+	 * @return the maximum number of idle entries the pool keeps
+	 */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * @return the number of idle entries currently cached
+	 */
+	public int getCachedCount() {
+		return cache.getSize();
+	}
 
 
 	@Override
